RatingBar cannot show a fractional rating. A rating of 2.5 colors three whole stars and looks exactly like 3, and 4.1 looks like a perfect 5. SurveyGamingCard also always shows five stars, whatever the real score is.

Make a star that is only partly earned appear partly colored, in proportion to the rating and starting from the side where reading starts, so that it is also right in right-to-left layouts. Let callers give the card a rating. Whole-number ratings must look as they do now, and existing card calls must keep compiling and showing five stars.

RatingBar takes its rating as a Float, so its signature promises more precision than it draws. Inside repeat(count), each star gets one Icon whose tint is decided by the test it < rating. The answer is either the theme color or Color.Gray, with nothing in between. The fraction in the rating therefore only decides whether one more star is colored, and it always rounds up.

With a rating of 2.5 and the default count of 5, the test is true for indices 0, 1 and 2, so three whole stars are colored. A rating of 3 gives the same picture. With 4.1 the test is also true for index 4, so all five stars are colored and the bar cannot be told apart from a rating of 5. For a rating display this is misleading, because the error always flatters the score.

The card hides this today, because it passes the constant 5f to RatingBar. Its comment says as much: every star gets the theme color. Fixing only the bar would leave the card unable to show anything except a perfect score, so the card needs to accept a rating too. The two parts belong together, since the card is the place in this code where the stars appear.

The first step is to replace the yes-or-no test with an amount. For the star at a given index, rating minus index, limited to the range 0 to 1, says how much of that star is earned. I put this in a small function, starFill, so the arithmetic is separate from the drawing. For 2.5 the amounts are 1, 1, 0.5, 0 and 0. For 4.1 the last star gets about 0.1, with the usual Float imprecision, which is far too small to see.

Whole-number ratings must not change. For a rating of 3, index 2 gives exactly 1 and index 3 gives exactly 0, which matches the old comparison at both positions. A negative rating gives 0 for every star, and a rating above count gives 1 for every star, so both cases keep their present look. A count of zero or below still draws nothing, because the repeat(count) call itself stays as it is.

NaN deserves a thought, because it passes through coerceIn unchanged. In the present code, it < NaN is false, so all stars are gray. In the new star composable I test fill >= 1f first, then fill > 0f, and let everything else fall through to gray. Both comparisons are false for NaN, so the result is still a row of gray stars, and no clip is ever computed from NaN.

For the partial star, the simplest idea is a full gray star with a clipped colored star on top. I prefer not to do that, because the antialiased edge of the lower star can show through as a gray fringe around the colored part. Instead I draw two copies of the same icon in a Box and clip them to complementary ranges: the colored one from 0 to fill, and the gray one from fill to 1. Each side of the star then contains only its own color.

Full and empty stars do not need the Box or any clipping. They go through a single Icon with the same image vector, the same null contentDescription and the same 16 dp size as now. Only a star whose amount lies strictly between 0 and 1 takes the two-icon path. The Box wraps two 16 dp icons, so a partial star takes the same space as its neighbors and the spacing of the row does not shift.

A half-star icon is another route, but it would limit the bar to steps of 0.5 and would still need a rounding rule. Clipping works for any fraction and reuses the star that is already drawn. The clip is measured on the whole icon width, so any empty margin inside the icon counts as part of the star. A very small or very large fraction may therefore look empty or full, which I accept for a 16 dp star.

Direction matters as well. In a right-to-left layout the Row places the first star on the right, so a partial star must also be colored from its right edge. If the clip always started at the left, the colored part of the star would be separated from the full stars beside it. The drawing scope provides layoutDirection, so the clip helper can mirror its range. For a fill of 0.25 the colored range is 0 to 4 dp in a left-to-right layout and 12 to 16 dp in a right-to-left one.

The card's signature needs some care. SurveyGamingCard has onCardClick as its only parameter, so a call may pass it inside the parentheses or as a trailing lambda. A defaulted rating after onCardClick would break the trailing form, and a defaulted rating before it would break the positional form. I therefore keep the one-parameter function and let it delegate with 5f to a second function that takes the rating first and the callback last. Both existing call styles compile and still show five stars.

The card body moves under the two-parameter function unchanged, except that RatingBar receives the rating from the parameter. The comment about the fixed 5 becomes false at that point, so it has to be rewritten. The same goes for the KDoc on RatingBar, which describes stars 0, 1 and 2 as tinted for 2.5, and for the file header, which says that stars below the rating are filled.

A test should pin down the amounts first: 2.5 gives 1, 1, 0.5, 0 and 0, while 0, 3 and 5 give only zeros and ones. It should also cover a negative rating, a rating above count and NaN. A screenshot comparison suits the drawing, with one partial rating in each layout direction. For the card, it is enough to check that the call without a rating renders the same as a call with 5f.

To make the result easy to inspect, I add a preview of the card with a rating of 3.5, once with the default locale and once with an Arabic one, which should mirror the layout. In the first, three stars are full, the left half of the fourth is colored and the fifth is gray. In the second, the order runs from the right and the right half of the fourth star is colored. Between them they exercise the full, partial and empty branches and both directions of the clip.

@@ -2,14 +2,15 @@
  * Draws a full-width promotional card, 100 dp tall, on a pink-to-orange gradient with an image, a
  * bold caption, a star rating and a colored button on the right. Only the button runs the caller's
  * onCardClick, through invokeCallback. The card's own onClick goes to ignoreCardClick, which never
- * calls it. RatingBar fills the stars below the rating in the theme color and leaves the rest
- * gray.
+ * calls it. RatingBar fills each star in the theme color as far as the rating reaches into it and
+ * leaves the rest gray. The card shows a rating of 5 unless the caller passes one.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,19 +29,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.teltelin.swagbucksmobile.R
 
 /**
- * Star index i is tinted when i < rating, so a rating of 2.5 tints stars 0, 1 and 2 and leaves
- * stars 3 and 4 gray when count is the default 5.
+ * Star index i is filled by rating - i, limited to the range 0 to 1, beginning at its start edge.
+ * A rating of 2.5 fills stars 0 and 1 and half of star 2, and leaves stars 3 and 4 gray when count
+ * is the default 5.
  */
 @Composable
 fun RatingBar(rating: Float, modifier: Modifier = Modifier, count: Int = 5
@@ -53,17 +58,80 @@
     {
         // A count of zero or below draws no stars.
         repeat(count) {
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (it < rating) colorResource(R.color.theme_color_a) else Color.Gray
+            RatingStar(fill = starFill(rating, it))
+        }
+    }
+}
+/**
+ * Returns how much of the star at the given index is filled, from 0 (empty) to 1 (full).
+ */
+private fun starFill(rating: Float, index: Int): Float = (rating - index).coerceIn(0f, 1f)
+
+/**
+ * Draws one star. A partly filled star is made of two icons clipped to ranges that do not overlap,
+ * so no gray edge shows around the filled part.
+ */
+@Composable
+private fun RatingStar(fill: Float)
+{
+    val filledColor = colorResource(R.color.theme_color_a)
+    when {
+        fill >= 1f -> StarIcon(tint = filledColor)
+        fill > 0f -> Box {
+            StarIcon(
+                tint = filledColor,
+                modifier = Modifier.clipToWidthRange(0f, fill)
+            )
+            StarIcon(
+                tint = Color.Gray,
+                modifier = Modifier.clipToWidthRange(fill, 1f)
             )
         }
-    }
-}
+        // A NaN rating also ends up here and draws a gray star.
+        else -> StarIcon(tint = Color.Gray)
+    }
+}
+
+@Composable
+private fun StarIcon(tint: Color, modifier: Modifier = Modifier)
+{
+    Icon(
+        imageVector = Icons.Outlined.Star,
+        contentDescription = null,
+        modifier = modifier.size(16.dp),
+        tint = tint
+    )
+}
+
+/**
+ * Draws only the part of the content between two fractions of its width. The fractions are measured
+ * from the start edge, which is the right edge in right-to-left layouts.
+ */
+private fun Modifier.clipToWidthRange(from: Float, to: Float): Modifier = drawWithContent {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = size.width * (if (isLtr) from else 1f - to)
+    val right = size.width * (if (isLtr) to else 1f - from)
+    clipRect(left = left, right = right) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
+ * Draws the card with a rating of 5, which fills every star.
+ */
 @Composable
 fun SurveyGamingCard(
+    onCardClick: () -> Unit)
+{
+    SurveyGamingCard(rating = 5f, onCardClick = onCardClick)
+}
+
+/**
+ * Draws the card with the given rating out of 5. Fractions show as a partly filled star.
+ */
+@Composable
+fun SurveyGamingCard(
+    rating: Float,
     onCardClick: () -> Unit)
 {
     Card(
@@ -101,10 +169,9 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    // The rating is fixed at 5, so with the default count of 5 every star gets the
-                    // theme color.
+                    // The default count of 5 matches the card's rating, which is out of 5.
                     RatingBar(
-                        rating = 5f,
+                        rating = rating,
                         modifier = Modifier.padding(top = 4.dp)
                     )
                 }
@@ -151,5 +218,17 @@
     )
 }
 
+// The Arabic locale shows the partly filled star in a right-to-left layout.
+@Preview(showBackground = true, heightDp = 100, widthDp = 360)
+@Preview(showBackground = true, heightDp = 100, widthDp = 360, locale = "ar")
+@Composable
+fun SurveyGamingCardPartialRatingPreview()
+{
+    SurveyGamingCard(
+        rating = 3.5f,
+        onCardClick = { ignorePreviewClick() }
+    )
+}
+
 private fun ignorePreviewClick() {
 }
